When a remote command is sent through the cloud render engine and that engine is destroyed or swapped for a new one before the answer arrives, the answer is dropped and the caller's callback is never called. Anything waiting on that callback, such as a pending request or a UI spinner, waits forever. Callers should always hear back exactly once per command. They should get the real result while the sending engine is still current. Otherwise they should get a clear failure that says whether the engine was destroyed or replaced. Old results must still never leak through.

The wrapper captures the RTCCSEngine that sent the command, the action name and the caller's callback. In `onComplete` it compares the captured engine by reference with `engine.csEngine`. On a match it logs and forwards code and message unchanged. On a mismatch it logs "sendRemoteCommand callback but csengine destroyed:" plus the action name and returns. The caller's callback is never invoked on that path. The existing comment says so openly: the aim is that results from an earlier engine cannot reach code that now works with a newer one.

That aim is sound, but the way it is reached leaves a gap. Suppressing the result and suppressing every answer are two different things, and the present code does both. A caller that hands in a `CommonCompleteCallback` for, say, action "switchScene" has no way to learn that its command was abandoned. Any state it keeps for the pending command is never released. There is also a smaller inaccuracy: the mismatch branch always logs "destroyed", even when `csEngine` is a live, different instance.

I want to keep the guarantee and close the gap. On a match, nothing changes. On a mismatch, the old engine's `paramInt` and `paramString` are still thrown away, but the caller's callback is invoked with a dedicated code and a short message naming the action. I split the mismatch into two cases because callers may well react differently. If `csEngine` is null, the engine is gone with no successor, and retrying is pointless. If it points to another instance, a retry against the new engine may make sense. The codes become public constants on the wrapper, `CODE_ENGINE_DESTROYED` (-10001) and `CODE_ENGINE_REPLACED` (-10002), so a caller can tell them apart from real results. The values are chosen to sit well away from small result codes. It still has to be checked that the engine never reports these numbers itself.

One alternative the code suggests is to forward the original code with a flag in the message. That would hand the stale engine's outcome to code now working with a new engine, which is exactly what the wrapper exists to prevent, so I reject it. Another is to cancel pending commands at the moment the engine is replaced. That belongs in the engine's lifecycle code rather than in this callback, and it would need a registry of outstanding commands. Deciding at completion time keeps the logic where the comparison already lives.

Once the mismatch path also calls back, at-most-once delivery becomes important. Nothing in this class stops the underlying engine from completing twice, and a caller that now always hears back must not hear back twice. I add an `AtomicBoolean` that is flipped with `compareAndSet` on first entry. Any later completion is logged and ignored. I use an atomic rather than a plain flag because completions probably arrive on an engine thread, not the caller's thread. The field is initialised inline, so it is set even on the patched constructor path that returns early. I also read `engine.csEngine` once into a local, so the match test and the null test see the same value even if the field changes between them.

Edge cases: if the captured engine was already null at send time and `csEngine` is still null at completion, the references match and the result is forwarded as today. Only a real change of engine triggers the new codes. The `redirectTarget` proxy check stays first, so a patch that takes over `onComplete` also bypasses the once-only flag, exactly as it bypasses everything else today. The log text for the destroyed case stays identical. The replaced case gets its own "csengine replaced:" line.

Examples, with action "switchScene" sent by engine A. If A is still `csEngine` and the result is (0, "ok"), the callback gets (0, "ok") both before and after. If `csEngine` is null at completion, the callback is silent today. After the change it gets (-10001, "csengine destroyed:switchScene"). If `csEngine` is engine B, the callback is silent today and the log wrongly says destroyed. After the change it gets (-10002, "csengine replaced:switchScene"). A second completion for the same command reaches nobody.

Tests should pin down four things. A matching engine forwards code and message untouched. A null `csEngine` yields the destroyed code. A different instance yields the replaced code. Two calls to `onComplete` invoke the caller exactly once, whichever branch the first call took. The header comment and the inline comment both state that mismatches are never forwarded, so both need to be rewritten to describe the new contract.

@@ -2,8 +2,10 @@
  * Wraps a caller's CommonCompleteCallback for CloudRenderEngine.sendRemoteCommand, so the result
  * is delivered only while the engine that sent the command is still the owner's csEngine. The
  * sending RTCCSEngine and the action name are captured at send time. On completion the captured
- * engine is compared by reference with engine.csEngine, and a mismatch drops the result with a log
- * line instead of calling back.
+ * engine is compared by reference with engine.csEngine. On a match the result is forwarded; on a
+ * mismatch the result itself is dropped and the caller is told instead, through
+ * CODE_ENGINE_DESTROYED or CODE_ENGINE_REPLACED, that the command was abandoned. Either way the
+ * caller hears about each command at most once.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -14,6 +16,7 @@
 import com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName="api", Level="base-component", Product="MRTC", BundleName="mobile-artvcs-arm")
 public class CloudRenderEngine$3
@@ -27,6 +30,19 @@
   final String val$actionName;
   final RTCCSEngineDefine.CommonCompleteCallback val$callback;
   final RTCCSEngine val$tmpCsEngine;
+  /**
+   * Code passed to the caller when csEngine is null at completion time: the engine that sent the
+   * command is gone and no engine has taken its place.
+   */
+  public static final int CODE_ENGINE_DESTROYED = -10001;
+  /**
+   * Code passed to the caller when csEngine points to another instance at completion time.
+   */
+  public static final int CODE_ENGINE_REPLACED = -10002;
+  /**
+   * Set on the first completion, so that the caller hears about each command at most once.
+   */
+  private final AtomicBoolean delivered = new AtomicBoolean(false);
   
   public CloudRenderEngine$3(CloudRenderEngine paramCloudRenderEngine, RTCCSEngine paramRTCCSEngine, String paramString, RTCCSEngineDefine.CommonCompleteCallback paramCommonCompleteCallback)
   {
@@ -55,16 +71,30 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt), paramString, int.class, String.class, void.class }, this, redirectTarget, "1").isSupported)) {
       return;
     }
-    // If csEngine now points to another instance, or is null, the caller's callback is never
-    // invoked. Results from an earlier engine therefore cannot reach code that now works with a
-    // newer one.
-    if (this.val$tmpCsEngine == this.engine.csEngine)
+    if (!this.delivered.compareAndSet(false, true))
+    {
+      Log.I(this.engine.TAG, "sendRemoteCommand callback repeated, ignored:" + this.val$actionName);
+      return;
+    }
+    RTCCSEngine localRTCCSEngine = this.engine.csEngine;
+    // The result of the sending engine only reaches the caller while that engine is still
+    // csEngine. Otherwise the result is dropped and the caller gets a dedicated code instead, so
+    // code that now works with a newer engine never sees the old engine's result, yet nobody is
+    // left waiting for an answer that never comes.
+    if (this.val$tmpCsEngine == localRTCCSEngine)
     {
       Log.I(this.engine.TAG, "sendRemoteCommand callback:" + this.val$actionName);
       // Code and message are forwarded unchanged.
       this.val$callback.onComplete(paramInt, paramString);
       return;
     }
-    Log.I(this.engine.TAG, "sendRemoteCommand callback but csengine destroyed:" + this.val$actionName);
+    if (localRTCCSEngine == null)
+    {
+      Log.I(this.engine.TAG, "sendRemoteCommand callback but csengine destroyed:" + this.val$actionName);
+      this.val$callback.onComplete(CODE_ENGINE_DESTROYED, "csengine destroyed:" + this.val$actionName);
+      return;
+    }
+    Log.I(this.engine.TAG, "sendRemoteCommand callback but csengine replaced:" + this.val$actionName);
+    this.val$callback.onComplete(CODE_ENGINE_REPLACED, "csengine replaced:" + this.val$actionName);
   }
 }
